Turning tracking protection on or off through ToggleHandler only works when the call arrives on the main thread. The handler hands the value straight to trackingProtectionActive on whatever thread it is called from, although that value may only be set on the main thread. Make the handler safe to call from any thread. Calls on the main thread must keep taking effect before they return. Calls from elsewhere may return first, with the value set on the main thread soon after; if several pile up, only the newest counts. An older background toggle must never overwrite a newer main-thread one.

The handler takes a Boolean, unboxes it into active and passes that to siteListObserver.viewModel.trackingProtectionActive.setValue. The comment directly above that call says setValue has to run on the main thread. Nothing around the call enforces the rule or helps a caller to meet it: the value is set on whichever thread happens to be running invoke. The requirement is written down, but it is left to every caller to know about it.

From the name and the threading rule, trackingProtectionActive is probably a MutableLiveData, and its setValue throws IllegalStateException when called from a background thread. So a toggle arriving from a worker probably fails in that worker, and the user's choice is lost. SiteListObserver constructs this handler with itself as the argument and passes it on. Where it is finally invoked still has to be checked, but a plain Function1 carries no hint about threads, so the handler is the right place to settle the matter.

The main-thread path has to stay as it is in effect. Code that toggles and then immediately looks at the view model may rely on the value being there when invoke returns. Posting everything to the main looper would be simpler, but it would turn that synchronous update into a delayed one. I therefore check whether the current looper is the main looper, set the value directly if so, and queue it only when the call comes from somewhere else.

The obvious shortcut for the background case is LiveData's own postValue. It has an ordering trap: a posted value that is still waiting gets applied after a later setValue, so the older choice wins. It would also tie the code to a type I am only inferring. Holding the waiting value here lets me drop it when something newer arrives, and it leaves setValue as the only thing ever called on trackingProtectionActive.

The waiting value lives in an AtomicReference of Boolean, where null means nothing is waiting. A background call swaps its value in and looks at what was there before. If that was null, it posts a delivery to the main handler. If it was not null, an earlier call has posted a delivery or is just about to, and that delivery will read the newest value, so a second post is unnecessary. One reference covers both the value and the question of whether something is queued, so no lock is needed.

The delivery takes the value out and leaves null in one atomic step. Had it read first and cleared afterwards, a background call landing between the two steps would see a non-null value, skip its own post, and then have its value wiped. With getAndSet, such a call either gets in before the swap and is delivered now, or comes after it, finds null and posts again.

Take the plain case first. On the main thread, invoke with TRUE reaches setValue(true) today and then returns Unit. With the new lines it finds itself on the main looper, clears the empty reference, calls publish(true), which makes the same setValue(true) call, and returns Unit. The outcome and its timing are the same. On a worker thread, invoke with TRUE currently calls setValue(true) right there, against the rule. Afterwards it stores true, posts one delivery and returns Unit, and setValue(true) runs when the main looper reaches that delivery.

The mixed case is the reason for clearing the reference. Say a worker sends TRUE, and before the main looper gets to it the user switches the toggle to FALSE on the main thread. The main-thread call sets the reference back to null and publishes false. When the queued delivery runs, it finds null and does nothing, so the final value is false. Without the clearing, the delivery would set true over the user's newer choice. If a worker sends true, false and true again before any delivery runs, one delivery publishes the last true and observers never see the values in between, which is right for an on/off state.

A cleared reference can still have its old delivery sitting in the queue. If a worker then sends another value, it finds null and posts a second delivery. The first one to run takes the value, the second finds null and stops. That costs one empty run and nothing else, so I do not bother to remove callbacks from the handler.

A null argument deserves care. Unboxing throws NullPointerException, and it happens before the thread check, so a bad call still fails in the caller on every thread rather than later on the main looper. It also means null can never be stored as a toggle value, which is what makes it safe as the marker for nothing waiting. I extend the comment at the unboxing to say so, because moving that line below the thread check would break the property.

The handler is built in the constructor with the main looper passed explicitly, so the constructor works on a thread that has no looper of its own. Its single SiteListObserver parameter stays, and the construction in SiteListObserver compiles unchanged. A queued delivery reaches the view model through siteListObserver only when it runs, and it keeps this object alive until then. That is probably a very short time, and setting a value on a view model nobody observes any more should be harmless. The header comment needs a paragraph on all this, since its promise that the value is set before Unit is returned now holds only on the main thread.

Tests should control the main looper so that deliveries can be held back. They should pin down that a main-thread call has set the value by the time invoke returns, and that a worker call sets nothing until the looper runs. They should also check that several worker calls yield only the last value, and that a worker's true followed by a main-thread false ends at false after the queue is drained. A null sent from a worker should throw there and queue nothing. Throughout, invoke should return Unit.

@@ -2,12 +2,19 @@
  * Takes a Boolean and sets it as the view model's trackingProtectionActive, reaching the view
  * model through the held SiteListObserver, then returns Unit. The decodeString call passes empty
  * data, so it returns "" and changes no state.
+ *
+ * On the main thread the value is set before invoke returns. On any other thread it is queued for
+ * the main thread and invoke returns at once. Only the newest queued value is delivered, and a
+ * later call on the main thread discards it.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,11 +27,33 @@
     private static int offsetKey = 0x39;
     private SiteListObserver siteListObserver;
 
+    // Posts to the main looper, where trackingProtectionActive has to be set.
+    private final Handler mainHandler;
+
+    // The newest value from another thread that the main thread has not taken yet, or null when
+    // nothing is waiting.
+    private final AtomicReference<Boolean> pendingActive = new AtomicReference<>();
+
+    // Hands over whatever value is waiting by the time the main looper gets here.
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            Boolean latest = pendingActive.getAndSet(null);
+
+            // Null means that a call on the main thread discarded the value, or that an earlier
+            // delivery already took it.
+            if (latest != null) {
+                publish(latest);
+            }
+        }
+    };
+
     @Override
     public final Object invoke(Object obj) {
         stateA = (stateB + 41) % 128;
 
-        // Unboxing the argument means a null throws NullPointerException.
+        // Unboxing the argument means a null throws NullPointerException. It happens before the
+        // value may be queued, so the caller gets the exception on every thread.
         boolean active = (Boolean) obj;
         decodeString(
                 24 - TextUtils.indexOf("", ""),
@@ -34,13 +63,41 @@
                 new char[]{}
         ).intern();
 
-        // The Boolean is autoboxed, and setValue has to run on the main thread.
-        siteListObserver.viewModel.trackingProtectionActive.setValue(active);
+        if (isMainThread()) {
+            // This call is newer than anything still queued, so a queued value must not land on
+            // top of it.
+            pendingActive.set(null);
+            publish(active);
+        } else {
+            publishLater(active);
+        }
 
         Unit unit = Unit.INSTANCE;
 
         stateA = (stateB + 93) % 128;
         return unit;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the value at once. Must be called on the main thread.
+     */
+    private void publish(boolean active) {
+        // The boolean is autoboxed, and setValue has to run on the main thread.
+        siteListObserver.viewModel.trackingProtectionActive.setValue(active);
+    }
+
+    /**
+     * Leaves the value for the main thread, replacing any value still waiting there.
+     */
+    private void publishLater(boolean active) {
+        // If a value was already waiting, its delivery will pick up this newer one instead.
+        if (pendingActive.getAndSet(active) == null) {
+            mainHandler.post(deliverPending);
+        }
     }
 
     /**
@@ -107,5 +164,6 @@
     ToggleHandler(SiteListObserver siteListObserver) {
         super(1);
         this.siteListObserver = siteListObserver;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
